The author page tests check the links to a user's posts, comments and collections only when the page is reached from the feed. When the page is opened by name, only the posts link is checked. The path where the id alone identifies the user is never tested. An unknown user's page is checked for its toast and for closing, but not for starting nothing. Also, the started-activity queue is not cleared before every checked tap, contrary to what the file header promises. All three links should be checked for every way the page finds its user.

Today the file has two tests. The first reaches the author page from the feed. After the page appears it taps the three links one after another and reads each started intent. The posts and collections links must carry author id 3, and the comments link must carry the name 王芳. The second test opens the page twice through the intent. With id 0 and the name 张敏, the page has to look the user up by name. There it taps only the upload link and checks id 2. With id 99 and the name 无此人, it waits for the page to finish and checks the latest toast.

So the comments and collections links are pinned down for only one of the three entry paths. The by-name path is where the page has to carry information it did not receive. It gets id 0 and has to put the found id 2 into its links, and it should put the stored name into the comments link. A page that fixed up only the posts link and still passed 0 to the collections link would pass today. That is the most likely place for such a slip, because each link probably builds its intent separately.

The second gap is the id path through the intent. The comment on the unknown user says "Neither the id nor the name matches". That implies either one is enough, but no test opens the page with a known id and a name that matches nobody. Such a test shows two things. The id alone finds the user, and the name the page was opened with does not leak into the comments link in place of the stored one.

The third gap is the unknown user. The page shows a toast and finishes, but nothing stops it from first starting one of the list screens with a missing user. Only the toast and isFinishing are checked today.

There is also a mismatch between the header comment and the code. The header says the application shadow's queue "is cleared before each tap whose launch is checked". In the first test the queue is cleared once, before the author name is tapped. nextScreen then probably consumes the page's own launch, and the three link taps follow without any clearing. That works only as long as nothing else lands in the queue between them. Each started call pops the oldest launch, so one stray launch would shift every later check onto the wrong intent.

Copying the three tap-and-check steps into every test would repeat the same nine lines three times. The clearing rule would still live in each copy. I would rather give the file one small helper that performs a single checked tap. It clears the queue, clicks the view, reads the intent through started so the screen class is still checked, and then requires the queue to be empty. A second helper taps the three links for a given author id and name, using the same extras and the same default of 0 as today. The comment explaining that default moves into the helper with the first use of getIntExtra.

The empty-queue check after each tap is a sharpening, not a loosening. Today a tap that started two screens would pass as long as the first one was right. With the helper, the tap must start exactly one. I use assertNull on the shadow's getNextStartedActivity for this, the same call started already makes, and add the static import for assertNull next to assertEquals.

With that helper the first test's seven link lines become a single call with 3 and "王芳". The by-name block becomes a single call with 2 and "张敏", replacing the clear, the upload tap and its check. Every check that stood there still runs inside the helper, against the same extras and the same screens. The comment above the by-name open says the upload link carries the found id. I reword it to say the links carry the found id, because all three are now checked.

For the unknown user, I clear the queue right after open returns and before idleUntil runs. Clearing there rather than before open keeps out anything the launch itself may record, which depends on how launch starts the activity. The lookup probably answers only while the test idles, so whatever the page does after failing to find the user still lands in the cleared queue. After the toast check, assertNull requires that nothing was started.

The new test opens the page with id 3 and the name 无此人. It waits for 儿童医院 in the hospital name, the same signal the first test uses for user 3. It then checks the department part 核医学科, the title 副主任医师 and the visible badge, all values the first test already establishes for this user. I add assertFalse on isFinishing, imported like assertNull, so a page that found its user is not also closing. Finally it calls the link helper with 3 and "王芳".

Here is an example. Take the by-name page opened with id 0 and 张敏. Under the present lines, a page whose comments link carried an empty name, or whose collections link carried 0, would pass, because only the posts link with id 2 is read. Under the new lines the three taps must yield 2, "张敏" and 2 in turn. Each tap runs against a freshly cleared queue, and nothing may remain queued afterwards.

A second example is the page opened with id 3 and the name 无此人. Today no test covers it at all. Under the new test, hospital 儿童医院 must appear. The posts and collections links must carry 3, and the comments link must carry 王芳, not 无此人. If the page looked users up only by name, it would take the unknown-user path: it would show 该用户不存在 and finish, and the test would fail waiting for the hospital name.

One edge case is the static state these tests share. ShadowToast.getTextOfLatestToast returns the newest toast. The unknown-user check is untouched and still runs after the page closes, so the extra clearing does not change it. Another is the feed test's own clear before tapping the author name. I keep it, because nextScreen reads the page launch from that same queue and the helper's clearing starts only after the page exists.

Finally, the header comment has to describe the new behaviour accurately. It will say that the same link checks run for each way the page finds its user: from the feed, by id or by name. It will also say the queue is cleared before every checked tap and before a page that should start nothing is left to run. The helpers text, started, open and authorName keep their signatures, and no test is renamed, so nothing else in the program has to change.

@@ -2,13 +2,17 @@
  * Checks the profile page of a post's author, reached either by tapping an author name in the home
  * feed or by launching it with a user object in the intent. Each test waits for data from the
  * local server, reads the page's text views, then taps the links to the user's posts, comments and
- * collections and checks the intent each one starts. The application shadow's queue of started
+ * collections and checks the intent each one starts. The same link checks run for each way the page
+ * finds its user: from the feed, by id, or by name. The application shadow's queue of started
  * activities is shared across these steps, so it is cleared before each tap whose launch is
- * checked. This keeps older launches from being read first.
+ * checked, and before a page that should start nothing is left to run. This keeps older launches
+ * from being read first.
  */
 package com.lanvivio.yixueyingxiang.app.posts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +52,7 @@
         assertEquals("副主任医师", text(page, R.id.job_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.vip).getVisibility());
 
-        page.findViewById(R.id.cel_upload).performClick();
-        // The default of 0 makes a missing extra fail the check rather than pass by chance.
-        assertEquals(3, started(UserPostsActivity.class).getIntExtra("author_id", 0));
-        page.findViewById(R.id.cel_comment).performClick();
-        assertEquals("王芳", started(UserCommentActivity.class).getStringExtra("author_name"));
-        page.findViewById(R.id.cel_collect).performClick();
-        assertEquals(3, started(UserCollectActivity.class).getIntExtra("author_id", 0));
+        assertLinks(page, 3, "王芳");
     }
 
     @Test
@@ -62,22 +60,38 @@
         // Changes user 2's department in the server's store before the page asks for it, so the
         // one-part case is shown.
         server.store.find("users", 2).addProperty("department", "超声科");
-        // Id 0 with a real name: the page has to look the user up by name, and the upload link
-        // then carries the found id, 2.
+        // Id 0 with a real name: the page has to look the user up by name, and the links then
+        // carry the found id, 2, and the found name.
         PersonalActivity byName = open(0, "张敏");
         idleUntil("张敏's profile", () -> "中心医院".equals(text(byName, R.id.hospital_name)));
         // a department of one part shows whole
         assertEquals("超声科", text(byName, R.id.apart));
         assertEquals(View.GONE, byName.findViewById(R.id.vip).getVisibility());
-        shadowOf(app()).clearNextStartedActivities();
-        byName.findViewById(R.id.cel_upload).performClick();
-        assertEquals(2, started(UserPostsActivity.class).getIntExtra("author_id", 0));
+        // All three links carry the found user, not the id 0 the page was opened with.
+        assertLinks(byName, 2, "张敏");
 
         // Neither the id nor the name matches a stored user, so the page shows a toast and
         // finishes itself.
         PersonalActivity unknown = open(99, "无此人");
+        // Cleared once the page is up, so only what it does after the failed lookup is seen.
+        shadowOf(app()).clearNextStartedActivities();
         idleUntil("the page to close", unknown::isFinishing);
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        // A page without a user starts none of the user's lists on its way out.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIdAloneFindsTheUserAndTheLinksCarryTheStoredName() {
+        // Id 3 with a name no user has: the id alone has to find 王芳, and the name the page was
+        // opened with must not reach the comments link.
+        PersonalActivity byId = open(3, "无此人");
+        idleUntil("王芳's profile", () -> "儿童医院".equals(text(byId, R.id.hospital_name)));
+        assertEquals("核医学科", text(byId, R.id.apart));
+        assertEquals("副主任医师", text(byId, R.id.job_title));
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.vip).getVisibility());
+        assertFalse("a found user keeps the page open", byId.isFinishing());
+        assertLinks(byId, 3, "王芳");
     }
 
     /**
@@ -108,6 +122,29 @@
         return intent;
     }
 
+    /**
+     * Taps the links to the user's posts, comments and collections in turn and checks that each
+     * starts its list for the given user.
+     */
+    private static void assertLinks(PersonalActivity page, int authorId, String authorName) {
+        // The default of 0 makes a missing extra fail the check rather than pass by chance.
+        assertEquals(authorId, tap(page, R.id.cel_upload, UserPostsActivity.class).getIntExtra("author_id", 0));
+        assertEquals(authorName, tap(page, R.id.cel_comment, UserCommentActivity.class).getStringExtra("author_name"));
+        assertEquals(authorId, tap(page, R.id.cel_collect, UserCollectActivity.class).getIntExtra("author_id", 0));
+    }
+
+    /**
+     * Clears the queue, taps the view and returns the one launch the tap caused; a tap that starts
+     * nothing, the wrong screen, or more than one screen fails the test.
+     */
+    private static Intent tap(PersonalActivity page, int id, Class<?> screen) {
+        shadowOf(app()).clearNextStartedActivities();
+        page.findViewById(id).performClick();
+        Intent intent = started(screen);
+        assertNull("the tap started more than one screen", shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
     /** The shown author name of a post in the feed (the name, then the author's flags). */
     private static View authorName(View view, String name) {
         // A view that is not VISIBLE ends the search of its whole subtree, so names in hidden rows
